In lists of Apex identifiers, a row whose identifier has no declaration, or whose declaration sits in no enclosing type, shows no container text at all. The same row can already take its icon from the containing file, so the list knows where the element lives but does not say so, and equally named entries look alike. Such rows should name the containing file together with its folder, for example triggers/AccountSync.trigger, or the file name alone when it has no folder. Rows with an enclosing type keep the type's full name, and icons stay as they are.

getContainerText looks up the identifier's declaration, then that declaration's containing type, and returns the type's full name. If either step gives null, it returns null. Its own comment admits that this is unlike fetchContainer, which performs the same two steps but ends at modifier.getContainingFile(). So for the same identifier one method finds a usable container and the other reports none.

The cause is duplication. The header comment states that getIcon and getContainerText resolve the same chain and each handles a null on its own, and that is exactly where they have drifted apart. Nothing about a missing type makes the location unknowable, because an identifier in a source file still has that file. The absence of text is a leftover of writing the lookup twice, and it hurts most for top-level declarations, which probably have no containing type.

Two inputs make the difference concrete. Take an identifier for a method declared in the type AccountService. Today both steps succeed and the text is AccountService; afterwards fetchContainer returns that type and the text is still AccountService. Now take an identifier with no declaration in a file AccountSync.trigger inside a folder named triggers. Today typeDeclaration is null and so is the text. Afterwards fetchContainer returns the file and the text is triggers/AccountSync.trigger.

The simplest repair would be to replace the final null in getContainerText with the file name. I don't want that, because it keeps two copies of the lookup that have to be kept in step by hand. fetchContainer already has the right fallback, so getContainerText should ask it for the container and only decide how to word the result. The opposite direction, making fetchContainer return null without a type, would lose the file as an icon source, so it is out of the question.

The wording depends on the kind of container. For an ApexTypeDeclaration I keep getFullName(), since a plain getName() could drop the qualification that existing rows have. For a PsiFile I put the name of its containing directory in front of the file name. The file name alone would often be enough, but two files with the same name in different folders would then give identical text. Only the immediate parent is used: a full path would crowd a list row, and the remaining ambiguity, equal file names in equally named folders, seems acceptable to me.

There are two edge cases around the file. A file that exists only in memory can have no containing directory, so getContainingDirectory() may be null, and then the text is just the file name with no leading slash. An element can also belong to no file at all, in which case fetchContainer returns null. Neither instanceof test matches null, so getContainerText still returns null there, as it does today, and no new exception appears on that path.

fetchContainer itself keeps its result. I take the chance to pull the assignment out of the condition and to call its parameter identifier, because modifier is misleading for an ApexNameIdentifier, and its comment should say that both the icon and the text rest on it. The header comment becomes false once the lookup is shared, so it has to describe the new arrangement. The comment on showMethodNames is still correct, but it is worth stating there that the flag has no bearing on the container text. That matters because the go-to-super handler builds this renderer with true, so its rows draw the icon from the identifier and still gain the new text.

One consequence lies outside this class. The platform's base renderer probably uses the container text when it orders or filters rows, so entries that had no text may sort slightly differently, now grouped by folder and file. I consider that an improvement, but it should be checked against the platform version in use. The constructor and the signature of getContainerText stay as they are, so callers need no adjustment.

A test should pin down four results of getContainerText: the type's full name for a member of a type, including a nested one; folder and file name for an identifier without a declaration; the same for a declaration without a containing type; and the bare file name when the file has no directory. Running the second case with the flag both true and false would confirm that the text does not depend on it. It is also worth asserting that fetchContainer's choice still drives the icon when the flag is false, since that method is now shared and a later change made for the text could otherwise alter the icon unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Renders Apex name identifiers as rows of an IntelliJ PSI element list. The row text comes from
- * the declaration the identifier resolves to. The icon and the container text both come from that
- * declaration's containing type, and the icon can instead come from the identifier itself. getIcon
- * and getContainerText resolve the same chain, getDeclaration then getContainingTypeDeclaration,
- * and each handles a null at either step on its own.
+ * the declaration the identifier resolves to. The container of a row is that declaration's
+ * containing type, or the containing file when there is no such type. The container text always
+ * describes this container; the icon comes either from it or from the identifier itself. getIcon
+ * and getContainerText both find the container through fetchContainer, so they cannot disagree
+ * about where an element lives.
  */
 package com.raldevo.intellij.ui;
 
@@ -12,7 +13,9 @@
 import com.raldevo.intellij.psi.ApexNameIdentifier;
 import com.raldevo.intellij.psi.ApexTypeDeclaration;
 import com.intellij.ide.util.PsiElementListCellRenderer;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNamedElement;
 
 import javax.swing.Icon;
@@ -21,7 +24,7 @@
 
     /**
      * When true, the icon is taken from the identifier itself; when false, from its enclosing type
-     * or file.
+     * or file. The container text of a row does not depend on this flag.
      */
     private final boolean showMethodNames;
 
@@ -60,29 +63,42 @@
     }
 
     /**
-     * Falls back to the containing file when the identifier has no declaration, or when its
-     * declaration has no containing type.
+     * Finds the element that a row is attributed to, for the icon as well as for the container
+     * text. This is the type containing the identifier's declaration. Falls back to the containing
+     * file when the identifier has no declaration, or when its declaration has no containing type.
      */
-    private static PsiNamedElement fetchContainer(ApexNameIdentifier modifier) {
-        ApexDeclaration declaration;
-        ApexTypeDeclaration typeDeclaration = (declaration = modifier.getDeclaration()) != null
+    private static PsiNamedElement fetchContainer(ApexNameIdentifier identifier) {
+        ApexDeclaration declaration = identifier.getDeclaration();
+        ApexTypeDeclaration typeDeclaration = declaration != null
             ? declaration.getContainingTypeDeclaration()
             : null;
         return typeDeclaration != null
             ? typeDeclaration
-            : modifier.getContainingFile();
+            : identifier.getContainingFile();
     }
 
     @Override
     public String getContainerText(ApexNameIdentifier element, String name) {
-        ApexDeclaration declaration;
-        ApexTypeDeclaration typeDeclaration = (declaration = element.getDeclaration()) != null
-            ? declaration.getContainingTypeDeclaration()
-            : null;
-        // Returns null when there is no declaration or no enclosing type, unlike fetchContainer,
-        // which falls back to the file.
-        return typeDeclaration != null
-            ? typeDeclaration.getFullName()
-            : null;
+        PsiNamedElement container = fetchContainer(element);
+        if (container instanceof ApexTypeDeclaration) {
+            return ((ApexTypeDeclaration) container).getFullName();
+        }
+        else if (container instanceof PsiFile) {
+            return describeFile((PsiFile) container);
+        }
+        // Only an identifier without a type and without a file has no container text.
+        return null;
+    }
+
+    /**
+     * Puts the name of the parent directory before the file name, so that files with the same name
+     * in different directories can be told apart. A file without a directory, such as one that
+     * exists only in memory, is described by its name alone.
+     */
+    private static String describeFile(PsiFile file) {
+        PsiDirectory directory = file.getContainingDirectory();
+        return directory != null
+            ? directory.getName() + "/" + file.getName()
+            : file.getName();
     }
 }
